The identity verification screen forgets its form whenever Android recreates it, for example on rotation or when the system reclaims the activity while the camera or gallery is open. Photos already uploaded and text already typed are lost. The screen also forgets which photo slot it was waiting for, so a photo that comes back after recreation is silently dropped. After an undo, recreation also wipes the values meant for a resubmit. The form should survive recreation with its uploaded images, typed name and number, and the pending slot intact, while a fresh visit still shows the server record.

Today the form lives in plain fields: cardFrontImg, cardContraryImg, cardHandheldImg, cardName and cardNumber, plus uploadImgType for the slot that was tapped last. Nothing writes any of them to instance state. afterCreate receives a Bundle but ignores it. It sets the title and calls authInfoRequest. That request's reply overwrites all five card* values through initParam whenever a record parses, and then loadView fills the views from realAuthInfoEntity.

So if the activity is recreated, every value the user produced since the last fetch is gone. The first sign is uploadImgType. The picker opens from pictureUploadingWayPop right after the slot number is stored. That is exactly the moment when a low-memory device may destroy the activity behind the camera. The new instance starts with uploadImgType at 0. When the upload finishes, photoUploadSuccess falls through all three branches and the URL is ignored. The comment there even says so for the "no slot tapped" case, but recreation produces that case without the user doing anything wrong.

The second sign is the typed name and number. EditText keeps its own text across recreation, but loadView then calls etName.setText with the record's identityName, so any edit made in the audit-failed state is overwritten. The third sign is the undo path. undoAuthRequest runs initParam and then clears realAuthInfoEntity, precisely so that the card* values stay ready for a resubmit. After a rotation, the fetch probably finds no record, loadView returns early because the entity is null, and the photo slots come up blank.

I want the activity's own state to carry the form. It should write the three image URLs, the current name and number, and uploadImgType into the outgoing Bundle. On recreation it should read them back and let them win over the server reply. The TakePhoto base class very likely already overrides onSaveInstanceState for its own bookkeeping, so my override must call super first. I declare it public: that is allowed whether the base declares it protected or public, and it cannot reduce visibility by accident.

Restoring happens in afterCreate, before authInfoRequest is sent. I keep the restore in its own small method next to initParam, because it mirrors initParam: one seeds the card* values from the record, the other from the saved state. It only touches fields, not views. The views are filled later when the reply arrives, as today. A flag, formRestored, tells the reply handler that the card* values are already authoritative. In that case the handler still stores realAuthInfoEntity, because loadView needs the state and submitRequest needs the id, but it skips initParam.

For the views, the current loadView reads images and text straight from realAuthInfoEntity. That cannot show restored values. I pull the image and text filling into a helper, loadFormView, that reads the card* fields instead. When nothing was restored, initParam has just copied the record into those fields, so loadFormView shows exactly what the old lines showed. The state-specific part of loadView, with its button texts, focusability and clickability, stays untouched inside the existing null check. When the entity is null but the form was restored, loadView now calls loadFormView too, and the buttons keep their layout defaults. That is the same editable look undoAuthRequest leaves behind. I update the doc comment of loadView to say this.

One alternative the code suggests is to rely on EditText's own saved text and only persist the URLs. That fails because loadView overwrites the inputs from the record on every reply that parses to one. Another alternative is to skip the fetch entirely on recreation. That would lose realAuthInfoEntity, so submitRequest would drop the id and the review-state locking would not be applied. Fetching as usual and only declining to overwrite the card* values keeps both.

There is a trap in saving too early. If the activity is recreated before the first reply arrives, the card* values are still null and the inputs are still empty. Saving them as authoritative would then mask a real record on the next start. So I track a second flag, formLoaded. It becomes true when the reply has been applied or when a form has been restored, and onSaveInstanceState writes the form only while it is true. A marker boolean in the Bundle distinguishes a saved form from a Bundle that carries only the base class's entries. If nothing was saved, the restore method returns without setting anything, and the screen behaves exactly as a fresh one. One case remains: a photo uploaded before the very first reply is not saved. I accept that, because the reply would overwrite it anyway under the existing rules.

For the name and number, onSaveInstanceState reads the inputs the same way a submit tap does, trimmed text via getText().toString().trim(). I write that text into the Bundle without assigning the fields. So the saved values match what the user sees, and the fields keep today's meaning of "last submitted or seeded". After the reply is applied, formRestored goes back to false. authInfoRequest is public, and a later call should behave like a normal fetch again and reseed from the record.

Two examples show the effect. First, the state is 2. The user taps the reverse slot, so uploadImgType is 2, and the activity is destroyed while the camera is open. Today the new instance has uploadImgType 0. The returned URL is ignored, and cardContraryImg keeps the record's old negative image. With the new lines, uploadImgType comes back as 2 from the Bundle and the URL lands in ivIdentityReverse and cardContraryImg. When the fetch replies, initParam is skipped, so that URL is not replaced by the record's image.

Second, the user undoes a record that is under review and then rotates the device. Today card* start as null, the reply probably parses to no entity, loadView does nothing, and the user must upload three photos again. With the new lines, the five values kept by undoAuthRequest's initParam call are saved and restored. loadView sees a null entity with formRestored set and calls loadFormView, so the three images and both inputs reappear. A submit then sends them without an id, which is what undoAuthRequest's own comment intends.

The Bundle keys are private constants used only for this activity's instance state. No server request and no persisted setting depends on them. The names and parameters sent to "user.my.authentication.save" and the other endpoints do not change. Neither do the navigation callers that open this activity by class. I also adjust the comments that would become wrong: the card* field description, the afterCreate remark, the reply-handler remark and the photoUploadSuccess remark about uploadImgType.

A test should recreate the activity, for example with a Robolectric controller saving and restoring a Bundle, after setting uploadImgType to 2 and typing a name. It should check that photoUploadSuccess then fills the reverse slot and that a later reply with a parsed record does not replace the typed name. A second case should save before any reply and check that the next instance still seeds from the record. A third should confirm that without a saved Bundle the form shows the record's values as before.

@@ -88,7 +88,8 @@
     /**
      * The values submitRequest sends. They are seeded from the server record by initParam, the
      * image URLs are replaced by photoUploadSuccess, and the name and number are re-read from the
-     * inputs on each submit tap.
+     * inputs on each submit tap. When the screen is recreated they are restored from the saved
+     * instance state instead, and the record no longer overwrites them.
      */
     private String cardFrontImg;
     private String cardContraryImg;
@@ -100,6 +101,23 @@
     private int uploadImgType;
 
     /**
+     * formRestored is true from a restore until the next fetch reply has been applied. formLoaded
+     * is true once the card* values are meaningful, that is after a reply or a restore. The form
+     * is only saved while formLoaded is true, so a recreation before the first reply does not mask
+     * the server record with empty values.
+     */
+    private boolean formRestored;
+    private boolean formLoaded;
+
+    private static final String STATE_FORM_SAVED = "real_auth_form_saved";
+    private static final String STATE_UPLOAD_IMG_TYPE = "real_auth_upload_img_type";
+    private static final String STATE_CARD_FRONT_IMG = "real_auth_card_front_img";
+    private static final String STATE_CARD_CONTRARY_IMG = "real_auth_card_contrary_img";
+    private static final String STATE_CARD_HANDHELD_IMG = "real_auth_card_handheld_img";
+    private static final String STATE_CARD_NAME = "real_auth_card_name";
+    private static final String STATE_CARD_NUMBER = "real_auth_card_number";
+
+    /**
      * The dialog is created on first use and reused afterwards. Because this activity is its
      * callback, the confirm button leads to onDialogButtonOk.
      */
@@ -112,9 +130,11 @@
 
     @Override
     protected void afterCreate(Bundle saveInstance) {
-        // The title is set first. The form is then filled asynchronously once the authentication
-        // fetch replies.
+        // The title is set first. If the screen is being recreated, the form kept by
+        // onSaveInstanceState is restored so that the reply below does not overwrite it. The form
+        // is then filled asynchronously once the authentication fetch replies.
         steToolBarTitle(R.string.real_auth_text);
+        restoreFormState(saveInstance);
         authInfoRequest();
     }
 
@@ -169,22 +189,21 @@
     }
 
     /**
-     * Does nothing while realAuthInfoEntity is null. For a state other than 1, 2 or 3, only the
-     * images and the text fields are filled, and the buttons keep their layout defaults.
+     * Fills the form from the card* values. While realAuthInfoEntity is null this only happens for
+     * a restored form, and the buttons keep their layout defaults. For a state other than 1, 2 or
+     * 3, only the images and the text fields are filled, and the buttons keep their layout
+     * defaults.
      */
     private void loadView() {
+        if (realAuthInfoEntity == null && formRestored) {
+            // No record exists (for example after an undo), but the values kept across the
+            // recreation are still shown so that they can be submitted as a new record.
+            loadFormView();
+        }
         if (realAuthInfoEntity != null) {
-            //身份证正面照
-            loadIdentityFrontView(realAuthInfoEntity.getIdentityPositiveImg());
-
-            //身份证反面照
-            loadIdentityReverseView(realAuthInfoEntity.getIdentityNegativeImg());
-
-            //身份证手持照
-            loadIdentityHandheldView(realAuthInfoEntity.getHoldNegativeImg());
-
-            etName.setText(realAuthInfoEntity.getIdentityName());
-            etIdentityCode.setText(realAuthInfoEntity.getIdentityNumber());
+            // Without a restore, initParam has just copied the record into the card* values, so
+            // this shows the record. With a restore it shows the kept values instead.
+            loadFormView();
 
             if (realAuthInfoEntity.getState() == 1) {
                 //审核中（1：审核中，2：审核失败， 3： 审核通过，不做任何响应)
@@ -244,6 +263,23 @@
     }
 
     /**
+     * Shows the card* values in the three photo slots and the two inputs.
+     */
+    private void loadFormView() {
+        //身份证正面照
+        loadIdentityFrontView(cardFrontImg);
+
+        //身份证反面照
+        loadIdentityReverseView(cardContraryImg);
+
+        //身份证手持照
+        loadIdentityHandheldView(cardHandheldImg);
+
+        etName.setText(cardName);
+        etIdentityCode.setText(cardNumber);
+    }
+
+    /**
      * A blank URL leaves the slot showing its upload prompt. Otherwise the image is loaded into
      * the slot, the prompt is hidden and the success tick is shown. The two methods below follow
      * the same pattern for the reverse and handheld slots.
@@ -277,15 +313,19 @@
      */
     public void authInfoRequest() {
         // The request is sent with no parameters. On reply, a failed parse leaves the card* fields
-        // unchanged, and loadView then returns without doing anything because the entity is null.
+        // unchanged, and loadView then only shows a restored form, if any. A restored form also
+        // keeps its card* values when a record parses; the record still drives the state views.
         UnifyApiRequest.getInstance(context).request("user.my.authentication", null, new UnifyApiObserver() {
             @Override
             public void onResults(String body) {
                 realAuthInfoEntity = GsonUtil.parserTFromJson(body, RealAuthInfoEntity.class);
-                if (realAuthInfoEntity != null) {
+                if (realAuthInfoEntity != null && !formRestored) {
                     initParam();
                 }
                 loadView();
+                // A later fetch reseeds the form from the record again.
+                formRestored = false;
+                formLoaded = true;
             }
         }, true);
     }
@@ -302,6 +342,24 @@
         cardHandheldImg = realAuthInfoEntity.getHoldNegativeImg();
     }
 
+    /**
+     * Restores the card* values and uploadImgType written by onSaveInstanceState. A null Bundle,
+     * or one without a saved form, leaves everything as a fresh screen has it.
+     */
+    private void restoreFormState(Bundle saveInstance) {
+        if (saveInstance == null || !saveInstance.getBoolean(STATE_FORM_SAVED, false)) {
+            return;
+        }
+        uploadImgType = saveInstance.getInt(STATE_UPLOAD_IMG_TYPE, 0);
+        cardFrontImg = saveInstance.getString(STATE_CARD_FRONT_IMG);
+        cardContraryImg = saveInstance.getString(STATE_CARD_CONTRARY_IMG);
+        cardHandheldImg = saveInstance.getString(STATE_CARD_HANDHELD_IMG);
+        cardName = saveInstance.getString(STATE_CARD_NAME);
+        cardNumber = saveInstance.getString(STATE_CARD_NUMBER);
+        formRestored = true;
+        formLoaded = true;
+    }
+
     @Override
     protected CropOptions createCropOptions() {
         // Equal X and Y aspect values of 500 request a square crop for every identity photo.
@@ -313,7 +371,8 @@
         // The URL is routed by the slot most recently tapped. For example, after a tap on the
         // reverse slot, uploadImgType is 2, so the URL is shown in ivIdentityReverse and stored in
         // cardContraryImg. If no slot has been tapped, uploadImgType is 0 and the result is
-        // ignored.
+        // ignored. uploadImgType is kept across a recreation of the screen, so a result that
+        // arrives after the picker returned to a new instance still reaches the tapped slot.
         if (uploadImgType == 1) {
             //身份证正面照
             loadIdentityFrontView(fileUploadData.getUrl());
@@ -327,6 +386,23 @@
             loadIdentityHandheldView(fileUploadData.getUrl());
             cardHandheldImg = fileUploadData.getUrl();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!formLoaded) {
+            return;
+        }
+        // The name and number are read from the inputs, as a submit tap reads them, so typed text
+        // is kept together with the uploaded image URLs and the slot awaiting an upload.
+        outState.putBoolean(STATE_FORM_SAVED, true);
+        outState.putInt(STATE_UPLOAD_IMG_TYPE, uploadImgType);
+        outState.putString(STATE_CARD_FRONT_IMG, cardFrontImg);
+        outState.putString(STATE_CARD_CONTRARY_IMG, cardContraryImg);
+        outState.putString(STATE_CARD_HANDHELD_IMG, cardHandheldImg);
+        outState.putString(STATE_CARD_NAME, etName.getText().toString().trim());
+        outState.putString(STATE_CARD_NUMBER, etIdentityCode.getText().toString().trim());
     }
 
     /**
